The trim screen accepts almost any range. Its only check is that the two bounds are not both zero. A range whose end is not after its start still goes to the tailor call, and so does a range that still covers the whole video. In that second case the user waits through a full tailor job that cuts nothing. Positions from the sliders are stored as reported, without regard to the video's length. After going back to the main view, the old range stays set. The trim screen should only accept a real, non-empty, partial range within the loaded video, and show the existing warning otherwise.

Today the fragment keeps two package-visible fields, tailorStartTime and tailorEndTime. Both the left and right clip slider callbacks write clipLeft and clipRight into them unchanged. applyTailorVideo rejects the range only when both fields are 0, using the condition tailorEndTime == 0 && tailorStartTime == 0. Any other pair is passed straight to VideoEditManagerHolder.manager.tailor together with the main path. Before that, playback is paused and the progress dialog is shown.

The zero check only tells "no slider has reported since the last reset" apart from "something was reported". It says nothing about whether the reported pair is a usable trim. Take a main video 10000 units long. The user drags the left slider to 2000 and then back to 0. The callbacks leave the fields at (0, 10000). applyTailorVideo sees a non-zero end and starts the job. The output is the whole input again, and the user has watched a progress dialog for nothing. The same happens for a pair whose end is at or before its start, for example (3000, 3000). The fragment cannot know what the manager does with such a pair, and it has no reason to send it.

The second weakness is that the fragment never keeps the video's length. MediaUtil.getDuration is called twice in initView and twice more in onShow, only to feed loadVideo, and the value is then dropped. Because of that, nothing can tell whether a range covers the whole clip, and nothing can hold a reported position inside the clip. So the first thing I want is a stored videoDuration. It uses the same units as the range bounds, and it is filled whenever the main video is loaded into the track view.

Loading happens in two places with the same three lines: setClipVideoMode, setMode and the double-read loadVideo call. initView also resets the range first and then sets the border colour and listener afterwards. onShow also sets mVideoEditActivity.mode to 1 first. I want to move the shared part into one private helper, loadMainVideo. It fetches the main path once, reads the duration once, stores it in videoDuration and passes that value as both of the first two arguments to loadVideo. The arguments loadVideo receives stay the same as before; they are just no longer computed twice. The order inside initView and onShow also stays the same: reset, modes, load, and then in initView the border colour and listener. The reset of the two fields goes into a small resetTailorRange helper for the same reason. It is used in three places, not two, as described below.

For validation I want one predicate, isTailorRangeValid, that applyTailorVideo asks in place of the bare zero check. It returns false in three cases. The first is when both bounds are 0, which is the existing behaviour. The second is when the end is not strictly after the start. The third is when the loaded length is known and the range starts at or before 0 and ends at or after that length, which means nothing would be cut. In every rejected case the user sees the same R.string.video_edit_tailor_warn toast that already exists, and the video is not paused and no dialog opens. I am deliberately not adding a new message. The existing warning already means "pick a range first", and that fits every one of these cases. Inventing new resource strings from here would also mean touching files this fragment does not own.

I considered putting the checks in the slider callbacks and refusing to store a bad pair there. That is worse. The sliders report continuously while the user drags, and a pair that looks like the full clip halfway through a drag is perfectly normal. Rejecting it at that moment would lose the latest positions. Judging the range only when the user asks to apply it is the right moment. So the callbacks keep storing every report, and only applyTailorVideo decides.

The callbacks still get a small change. Both call a shared updateTailorRange(duration, clipLeft, clipRight), so they keep the property the existing comment describes: either event copies both bounds. That helper clamps the start to at least 0 and the end to at least 0. When a length is known, it also clamps both to at most that length. So if a slider ever reports a position past the end of the track, the stored range still lies inside the video. The callbacks also receive a duration argument from the track view. When that is positive, I let it replace videoDuration, so the clamp and the full-coverage check follow the track that is actually on screen. When the callback passes 0, the value read at load time stays. This also means videoDuration is filled even if a slider event arrives before any load through the fragment's own lifecycle.

I am not swapping reversed bounds in updateTailorRange. If the track view ever reported a left position after the right one, quietly reordering them would trim a different segment from the one the UI shows. Storing it as reported and rejecting it at apply time is more honest. For the same reason I am not forcing a minimum length. Nothing here gives a figure for one, and the strict end > start rule already excludes the empty case.

The last gap is backToMain. VideoTaskCallback calls it after a tailor job finishes, and the activity calls it when leaving the screen. It re-sets the player to the main path and switches the mode to 0, but it leaves the old range in the fields. After a successful trim, the main path probably points to the shorter result, so the stale pair would describe the previous file. onShow already resets on the next visit. Clearing the range in backToMain as well, just before the mode switch, means the fields never outlive the video they belong to. Anything that reads them in between, such as a test or a later apply, sees (0, 0) and not a leftover pair. The user-visible effect is that any path leaving the trim screen forgets the selection. That already happens on the next onShow.

Here is a worked example on a 10000-unit video. Suppose there is an event clipRightSliderChange(10000, 0, 10000, 0, 10000) and then apply. Today the fields hold (0, 10000) and the tailor job runs. After the change, videoDuration is 10000, the stored pair is (0, 10000), isTailorRangeValid sees start <= 0 and end >= 10000 and returns false, and the toast shows. Now suppose the right slider is moved to 5000 instead. Today the result is (0, 5000) and trimming runs. After the change it is still (0, 5000). The end is after the start and below the length, so trimming runs as before. The example in the apply comment needs rewording to show both outcomes, so I update it.

The existing test call clipRightSliderChange(2000, 500, 1500, 0, 2000) must keep giving what it gives today. Under the new helper, videoDuration becomes 2000. The start is max(0, 500) = 500 and is then capped at min(500, 2000) = 500. The end is min(1500, 2000) = 1500 and then max(0, 1500) = 1500. The fields end up at 500 and 1500, exactly as the direct copy gives now, and that range would pass validation. Nothing the activity calls changes signature: newInstance, onShow, applyTailorVideo and backToMain keep their names and parameters. The two range fields keep their names and package visibility.

Some comments become false and need fixing. The file header says each callback copies the bounds unchanged and that the duration is passed twice. It should now say that the duration is read once and passed twice, that reports are clamped, that apply rejects unset, empty and full-length ranges, and that going back clears the range. The field Javadoc gets a sentence about clamping. The new videoDuration field gets its own note that it is 0 until a load or a slider report fills it. The old remark about reading the file twice goes away together with the duplicated line.

Tests should pin down several things. The existing 500/1500 case must still store those values. A report past the end must be capped; for example, duration 2000 with clipRight 2500 should store 2000. A pair equal to (0, duration) must be refused by applyTailorVideo. A pair with end equal to start must also be refused. After backToMain, both bounds must read 0. The last two probably need a test double for the activity or the manager, so that the refusal can be seen as no tailor call being made.

@@ -1,10 +1,12 @@
 /*
  * Trims the main video to a range picked on a track view. initView and onShow both reset the range
- * to zero and load the main video into the track view in clip mode, passing its duration twice. Of
- * the slider callbacks, only the left and right clip ones do anything: each copies the current
- * clipLeft and clipRight into tailorStartTime and tailorEndTime. applyTailorVideo then pauses
- * playback, shows a progress dialog and hands the main path and range to the shared
- * VideoEditManager's tailor call, along with a VideoTaskCallback.
+ * to zero and load the main video into the track view in clip mode, reading its duration once and
+ * passing it twice. Of the slider callbacks, only the left and right clip ones do anything: each
+ * stores the current clipLeft and clipRight, clamped to the video's length, into tailorStartTime
+ * and tailorEndTime. applyTailorVideo rejects a range that is unset, empty or still covers the
+ * whole video; otherwise it pauses playback, shows a progress dialog and hands the main path and
+ * range to the shared VideoEditManager's tailor call, along with a VideoTaskCallback. Going back
+ * to the main view clears the range.
  */
 package app.ast.fragment.video;
 
@@ -29,20 +31,29 @@
     
     /**
      * The range bounds use the same units that MediaUtil.getDuration gives to the track view. When
-     * both are 0, no clip slider has reported since the last reset.
+     * both are 0, no clip slider has reported since the last reset. Slider reports are clamped to
+     * the loaded video's length before they are stored.
      */
     long tailorStartTime;
     long tailorEndTime;
+
+    /**
+     * Length of the main video as loaded into the track view, in the same units as the range
+     * bounds. It is 0 until a video has been loaded or a slider has reported a duration.
+     */
+    long videoDuration;
 
     public static VideoTailorFragment newInstance() {
         return new VideoTailorFragment();
     }
 
     public void applyTailorVideo() {
-        // The check fails only when both bounds are 0, so a range that starts at 0 with a non-zero
-        // end is accepted. Example: dragging only the right slider to 5000 gives (0, 5000), and
-        // trimming goes ahead.
-        if (tailorEndTime == 0 && tailorStartTime == 0) {
+        // A range is rejected when no slider has reported since the last reset, when it is empty
+        // or reversed, or when it still covers the whole video so that nothing would be cut.
+        // Example: on a video 10000 long, dragging only the right slider to 5000 gives (0, 5000),
+        // and trimming goes ahead; leaving both sliders at the ends gives (0, 10000), which is
+        // rejected.
+        if (!isTailorRangeValid()) {
             ToastUtils.showShort(R.string.video_edit_tailor_warn);
         } else {
             if (mVideoEditActivity.mVideoView.isInPlayingState()) {
@@ -58,18 +69,16 @@
         mVideoEditActivity.mVideoView.setUp(mVideoEditActivity.getMainPath(), true, "");
         mVideoEditActivity.mVideoView.seekTo(1);
         mVideoEditActivity.mVideoView.startPlayLogic();
+        // The picked range belongs to the video that was just trimmed or left, so it is cleared.
+        resetTailorRange();
         mVideoEditActivity.mode = 0;
         mVideoEditActivity.showFunc();
     }
 
     @Override
     public void initView() {
-        tailorStartTime = 0L;
-        tailorEndTime = 0L;
-        mDataBinding.trackView.setClipVideoMode(TrackModel.ClipVideoMode.OPERATION);
-        mDataBinding.trackView.setMode(TrackModel.ClipMode.CLIP);
-        // The duration is read from the same file twice, once for each of the first two arguments.
-        mDataBinding.trackView.loadVideo(MediaUtil.getDuration(mVideoEditActivity.getMainPath()), MediaUtil.getDuration(mVideoEditActivity.getMainPath()), mVideoEditActivity.getMainPath());
+        resetTailorRange();
+        loadMainVideo();
         mDataBinding.trackView.getClipVideoTrackView().setBorderColor(Color.parseColor("#FF168EFD"));
         mDataBinding.trackView.setClipVideoListener(this);
     }
@@ -83,12 +92,64 @@
     public void onShow() {
         mVideoEditActivity.mode = 1;
         // Resetting on every show drops any range left from an earlier visit, and reloading the
-        // track picks up the current main path.
+        // track picks up the current main path and its length.
+        resetTailorRange();
+        loadMainVideo();
+    }
+
+    /**
+     * Clears the picked range so that the next apply needs a fresh slider report.
+     */
+    private void resetTailorRange() {
         tailorStartTime = 0L;
         tailorEndTime = 0L;
+    }
+
+    /**
+     * Loads the current main video into the track view in clip mode. The duration is read once,
+     * passed for both of the first two arguments and kept for clamping and validating the range.
+     */
+    private void loadMainVideo() {
+        String mainPath = mVideoEditActivity.getMainPath();
+        videoDuration = MediaUtil.getDuration(mainPath);
         mDataBinding.trackView.setClipVideoMode(TrackModel.ClipVideoMode.OPERATION);
         mDataBinding.trackView.setMode(TrackModel.ClipMode.CLIP);
-        mDataBinding.trackView.loadVideo(MediaUtil.getDuration(mVideoEditActivity.getMainPath()), MediaUtil.getDuration(mVideoEditActivity.getMainPath()), mVideoEditActivity.getMainPath());
+        mDataBinding.trackView.loadVideo(videoDuration, videoDuration, mainPath);
+    }
+
+    /**
+     * A range can be trimmed when a slider has reported since the last reset, when its end lies
+     * after its start, and when it does not still cover the whole loaded video.
+     */
+    private boolean isTailorRangeValid() {
+        if (tailorEndTime == 0 && tailorStartTime == 0) {
+            return false;
+        }
+        if (tailorEndTime <= tailorStartTime) {
+            return false;
+        }
+        boolean coversWholeVideo = videoDuration > 0 && tailorStartTime <= 0 && tailorEndTime >= videoDuration;
+        return !coversWholeVideo;
+    }
+
+    /**
+     * Stores the bounds reported by a clip slider, clamped to the loaded video. A positive
+     * duration from the track view replaces the stored one, so the clamp follows the track that
+     * is actually shown. Reversed bounds are kept as reported and rejected on apply.
+     */
+    private void updateTailorRange(long duration, long clipLeft, long clipRight) {
+        if (duration > 0) {
+            videoDuration = duration;
+        }
+        long start = Math.max(0L, clipLeft);
+        long end = clipRight;
+        if (videoDuration > 0) {
+            start = Math.min(start, videoDuration);
+            end = Math.min(end, videoDuration);
+        }
+        end = Math.max(0L, end);
+        tailorStartTime = start;
+        tailorEndTime = end;
     }
 
     @Override
@@ -125,15 +186,13 @@
 
     @Override
     public void clipLeftSliderChange(long duration, long clipLeft, long clipRight, long limitLeft, long limitRight) {
-        // Both bounds are copied on either slider event, so the pair always matches the last
-        // positions reported for both sliders.
-        tailorStartTime = clipLeft;
-        tailorEndTime = clipRight;
+        // Both bounds are taken on either slider event, so the pair always matches the last
+        // positions reported for both sliders, clamped to the loaded video.
+        updateTailorRange(duration, clipLeft, clipRight);
     }
 
     @Override
     public void clipRightSliderChange(long duration, long clipLeft, long clipRight, long limitLeft, long limitRight) {
-        tailorStartTime = clipLeft;
-        tailorEndTime = clipRight;
+        updateTailorRange(duration, clipLeft, clipRight);
     }
 }
